The forwarder that carries the attributes form's button events to the page repeats the same rule six times: drop the event if no listener is attached, otherwise send it on with the container in place of whatever the form passed. Nothing holds the copies together, so the next button event can easily miss the check or let the form's null through to the page, and it would still compile. Please rework it so that rule is stated once and every event goes through it. Nothing should change for the containers, the form or the page.

ForwardingListener has one job, and its class comment states it: pass the form's button events to the container's listener, with the container in place of the null the form sends. The job has two halves. An event must go nowhere when no listener is attached, and an event that does go out must carry mContainer as its first argument. Today both halves are written out by hand in each of the six event methods, as a test of mListener against null followed by a call that names mContainer.

The six copies agree at present, so there is no wrong result to repair. The weakness is what happens with the seventh. Someone adding a button event copies a neighbouring method, and two slips are open to them. They can leave out the null test, which crashes only when a button is pressed with no listener attached. Or they can pass containerFragment instead of mContainer, since both have the type MenuItemAttributesContainer and the compiler is content with either.

The second slip is the nastier one. The argument that arrives from the form is null by the class's own description, so the page would receive null where it expects the container. The restaurant page calls close() and getMenuItemAttributesForm() on its container, so a null there probably surfaces as an exception some distance from the mistake. The only thing warning against it now is a single comment inside the save method, which a reader of the void method would not come across.

I therefore want one private method, deliver, that owns both halves. It tests mListener, and if there is one it hands over mListener together with mContainer. Each event method then says only which listener method it stands for and which values travel with it. Those differ from event to event: save carries a boolean, the recipe event a String, duplicate-and-void two order items, and the others nothing extra. A lambda that captures the method's own parameters covers all of these shapes without a separate helper for each.

The lambda needs a type that takes a listener and a container. BiConsumer from java.util.function has the right shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check that first. A small private interface, Delivery, nested in the class avoids the question, and it lets the two parameters be named and documented. Lambdas themselves are already in use in the popup container, so the language level is no obstacle.

I also considered keeping mListener non-null by substituting a listener that does nothing. That removes the null tests but brings in another class with six empty methods that must grow with every event, and it does nothing about the container argument. A reflective proxy would cover both halves in one place, yet it trades compile-time checking for method lookups, which is a poor bargain for six calls. Handing the event to a single method is the smallest thing that addresses both slips.

The lambda parameters are called listener and container, while the event methods currently name their own parameter containerFragment. Left like that, a lambda body would have two containers in scope with similar names, and the very slip I want to prevent would remain easy to make and hard to spot in review. I will name the method parameter ignored in all six. Overriding methods may name their parameters freely in Java, so callers are unaffected, and a body that passes ignored on looks wrong at a glance.

Take a save pressed with shouldClose true and a page listener attached. Under the present lines onSaveButtonClicked(null, true) finds mListener set and calls onSaveButtonClicked(mContainer, true) on it. Under the new lines the same call builds a lambda holding true, deliver finds mListener set, and the lambda calls onSaveButtonClicked on that listener with mContainer and true. The page sees exactly one event with the same two values, on the same thread and before the form's call returns.

Now take the recipe event with the text "Mix well" and no listener attached. Today onViewRecipeButtonClicked(null, "Mix well") fails the null test and returns without doing anything. Afterwards a lambda holding "Mix well" is created, deliver fails the same test, and the lambda is never run. The only difference is one short-lived object per button press, which does not matter at the pace of a person tapping a screen.

The order of arguments deserves care in the duplicate-and-void event, because itemToDuplicate and itemToVoid are both DBOrderItem and swapping them would compile. The new body has to pass them in the order they have now, duplicate first. An exception thrown by the page's handler also keeps travelling up to the form as before, since deliver catches nothing. If a handler replaces the listener while it is running, the event in hand stays with the listener it was given to, and the next event reads the field afresh, just as today.

Outside the class nothing has to move. Both containers build their forwarder with new ForwardingListener(this), and the constructor, setListener and the six public event methods keep their signatures. Delivery and deliver are private, so no other file can start to depend on them. The class comment gains a sentence saying that every event leaves through deliver, because that is what the next person adding a button needs to know, and the lone comment in the save method goes since it no longer describes how the substitution is made.

A test should pin the contract rather than the helper. With a recording listener and a stub container, I would send each of the six events with null as the first argument and check that exactly the matching method is called once, with the stub container and the extra values intact, using two distinct order items for duplicate-and-void. I would repeat one event with a different non-null container as the argument and expect the stub still. Finally, all six events sent before any setListener call, and again after setListener(null), should reach nobody and throw nothing.

@@ -50,9 +50,22 @@
 
     /**
      * Passes the form's button events to the container's listener with the container in place of
-     * the null the form sends.
+     * the null the form sends. Every event leaves through deliver, which alone decides whether it
+     * is sent and which container goes with it; a new event needs only a method that calls it.
      */
     class ForwardingListener implements ItemControlsListener {
+        /**
+         * One event on its way out: calls the listener method that the event stands for, adding
+         * whatever values travel with it.
+         */
+        private interface Delivery {
+            /**
+             * @param listener  the attached listener, never null
+             * @param container the container to pass as the event's first argument
+             */
+            void deliverTo(ItemControlsListener listener, MenuItemAttributesContainer container);
+        }
+
         /**
          * The container placed into every forwarded event; fixed at construction.
          */
@@ -70,47 +83,46 @@
             mListener = listener;
         }
 
-        @Override
-        public void onSaveButtonClicked(MenuItemAttributesContainer containerFragment, boolean shouldClose) {
+        /**
+         * Sends the event to the current listener together with mContainer, or drops it when no
+         * listener is attached. The event methods name their own container argument "ignored"
+         * because the form's value must never reach the listener.
+         */
+        private void deliver(Delivery delivery) {
             if (mListener != null) {
-                // Each method ignores its containerFragment argument and sends mContainer instead.
-                mListener.onSaveButtonClicked(mContainer, shouldClose);
+                delivery.deliverTo(mListener, mContainer);
             }
         }
 
         @Override
-        public void onDeleteButtonClicked(MenuItemAttributesContainer containerFragment) {
-            if (mListener != null) {
-                mListener.onDeleteButtonClicked(mContainer);
-            }
+        public void onSaveButtonClicked(MenuItemAttributesContainer ignored, boolean shouldClose) {
+            deliver((listener, container) -> listener.onSaveButtonClicked(container, shouldClose));
         }
 
         @Override
-        public void onViewRecipeButtonClicked(MenuItemAttributesContainer containerFragment, String recipe) {
-            if (mListener != null) {
-                mListener.onViewRecipeButtonClicked(mContainer, recipe);
-            }
+        public void onDeleteButtonClicked(MenuItemAttributesContainer ignored) {
+            deliver((listener, container) -> listener.onDeleteButtonClicked(container));
         }
 
         @Override
-        public void onDuplicateButtonClicked(MenuItemAttributesContainer containerFragment) {
-            if (mListener != null) {
-                mListener.onDuplicateButtonClicked(mContainer);
-            }
+        public void onViewRecipeButtonClicked(MenuItemAttributesContainer ignored, String recipe) {
+            deliver((listener, container) -> listener.onViewRecipeButtonClicked(container, recipe));
         }
 
         @Override
-        public void onVoidButtonClicked(MenuItemAttributesContainer containerFragment) {
-            if (mListener != null) {
-                mListener.onVoidButtonClicked(mContainer);
-            }
+        public void onDuplicateButtonClicked(MenuItemAttributesContainer ignored) {
+            deliver((listener, container) -> listener.onDuplicateButtonClicked(container));
         }
 
         @Override
-        public void onDuplicateAndVoidOriginal(MenuItemAttributesContainer containerFragment, DBOrderItem itemToDuplicate, DBOrderItem itemToVoid) {
-            if (mListener != null) {
-                mListener.onDuplicateAndVoidOriginal(mContainer, itemToDuplicate, itemToVoid);
-            }
+        public void onVoidButtonClicked(MenuItemAttributesContainer ignored) {
+            deliver((listener, container) -> listener.onVoidButtonClicked(container));
+        }
+
+        @Override
+        public void onDuplicateAndVoidOriginal(MenuItemAttributesContainer ignored, DBOrderItem itemToDuplicate, DBOrderItem itemToVoid) {
+            deliver((listener, container) ->
+                    listener.onDuplicateAndVoidOriginal(container, itemToDuplicate, itemToVoid));
         }
     }
 }
